The one-tap login tests check each path only once and from a fresh start. Nothing shows that a mall tap can complete a login and store the account the server created; the only success case starts from the trade home. Nothing covers a second tap while a login is running. Nothing shows a new attempt succeeding after a cancel or a server failure. The disabled and failure cases also never check that no login is left running. A stuck flag or a leftover listener would pass unnoticed, and that would leave users unable to log in a second time.

The test class drives one-tap login from the main screen against the SDK stand-in and the replacement server. Today it has five cases. There is one success, started by the trade home with the game, video, mall and my flags at 0. There is a cancel and an "other login" on the auth page, the switch turned off, and a server failure while the account is created. Each case stops at the first outcome. None of them does anything after that outcome, and the mall button never leads to a successful login.

The gap matters because of how the login state is kept. `CHLLoginManager.getInstance().isLogining` is a flag on a singleton, and the tests assert it in a few places. The cancel test shows it is true after the mall click and false after the `700000` code. A flag like this guards against double starts, but it is also what blocks every later attempt if one path forgets to clear it. The server-failure test never reads the flag. The disabled test never reads it either. So a failure path that leaves `isLogining` true would pass the current suite, and the user could never log in again without restarting the app.

The first thing I want is a small helper that states what a good login means. The success test does this inline today. It reads `users` from `ApiServer.state()`, takes entry `"2"`, and compares its `account` and the id with `SQLiteDbHelper.getUser()`. I will need that check in several new cases, so I move it into a private method that takes the id. It also asserts that the server entry exists. That way a wrong id fails with a clear assertion instead of a NullPointerException on `created.get`. The existing test then calls it with `"2"`. Both of its original comparisons stay, so no check gets looser.

The second piece is a success case started by a mall tap. It calls `open()`, taps `btn_mall`, waits until a user is stored and checks it with the helper. For the first login after `reset()`, the server creates user `"2"`, which is what the trade-home test already relies on. I also assert that the flag is cleared. I do not assert that no activity starts. After a mall login the app may well go on to the mall screen, and I do not want to pin that here. What I do assert is that the next started activity is not `LoginPhoneActivity`, because falling back to phone login would mean the one-tap path failed.

The third piece is the double tap. The cancel test already shows that `performClick()` on `btn_mall` leaves the stand-in's answers waiting in the looper, with `isLogining` true. I click a second time in that window. Then I check three things: no activity was started, the login still finishes with user `"2"`, and the server has no entry `"3"`. Ids are probably handed out in sequence from `next_user_id`, so a second login would create `"3"`. Its absence is the simplest sign that only one attempt reached the server. I use `performClick()` rather than `tap` for both clicks because `tap` probably runs the looper, and that would let the first login finish before the second click.

The fourth piece is retry after cancel. It repeats the cancel steps: click, `authPageClick("700000")`, then `idle()` so the late token is dropped. Then it taps the mall again and waits for a stored user. A cancel must not leave the flag set, and it must not leave a stale listener that eats the next token. The cancel test's own comment says the late token reaches no one, so the server should not have been called. The retry should therefore still get id `"2"`.

The fifth piece is retry after a server error, and it needs one new import. The failure test removes `next_user_id` from the server state and drops the result. For the retry I keep what `JsonObject.remove` returns, a `JsonElement`. After the toast and the fallback to phone login, I put that value back with `add`, tap again and wait for a user. I check the stored user against `next.getAsString()` rather than a hard-coded `"2"`. That keeps the test right whatever number the server seeded. For example, if `next_user_id` holds 2, the first tap fails with a toast and `LoginPhoneActivity` as the next started activity. After the value is restored, the second tap stores user `"2"` and its account matches `users.2.account`. Without the restore, the second tap would just fail again. So the restore is what makes the test about recovery and not about repeating the failure.

I considered another way to recover the server. I could have called `reset()` between the attempts. But `reset()` also clears the local user and the login manager, which would hide exactly the leftover state the test is meant to catch. Putting back only the removed key keeps every other piece of state as the failed attempt left it.

The existing failure and disabled tests also get sharper. After the toast and fallback, the failure test now asserts that `isLogining` is false. Without that, the retry test could fail for an unclear reason. With it, a stuck flag shows up in the failure test itself. The disabled test only checked that phone login opens. It now also asserts that no one-tap login is marked as running and no user is stored. With the switch at `"0"`, the tap should skip one-tap login entirely, as the existing comment says. These are extra assertions only. Nothing that was checked before is removed.

`QUICK_LOGIN_SHANYAN` and `open()` stay as they are. `open()` already waits for the update check and, when the flag is `"1"`, for `isInitRes()`. Every new case calls it first, so the SDK is ready before any tap.

The class header comment lists the cases covered, so it has to grow. It must name the mall-tap success, the second tap during a login, and the retries after cancel and failure. Otherwise the description would no longer match the class.

One edge case concerns the double-tap test. If the second click does start something, `started()` will report it. If it starts a second login that the server answers, the `"3"` check catches it. If it resets the first attempt so no user is ever stored, `waitFor` will time out. Each of these faults ends in its own failure.

A second edge case concerns the mall-tap success. If the app opens the mall after login, `started()` returns that class, and `assertNotEquals` against the phone-login class still passes. If nothing starts, `started()` returns null, and that passes too. Both are acceptable results of a good login.

Nothing outside the test class changes. The helper is private, and the new cases only use calls the class already makes: `tap`, `idle`, `waitFor`, `ApiServer.state()`, `authPageClick`, `started()` and the toast count. The only new library use is Gson's `JsonElement`, which comes from the Gson library the class already imports `JsonObject` from.

@@ -1,7 +1,9 @@
 /*
  * Exercises one-tap login started from the main screen. It covers a successful login that stores
- * the account the server creates, cancel and other-login on the auth page, the feature switched
- * off, and a server failure. Each test resets shared state first and restores it after. open()
+ * the account the server creates, from the trade home and from a mall tap, a second tap while a
+ * login is running, cancel and other-login on the auth page, the feature switched off, a server
+ * failure, and a new attempt after a cancel or a failure. Each test resets shared state first and
+ * restores it after. open()
  * waits until the update check fills Constant.QUICK_LOGIN_SHANYAN and, when it is "1", until
  * CHLLoginManager has finished init. Auth-page taps are simulated by calling the click listener
  * held by the PhoneNumberAuthHelper singleton.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -79,6 +82,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the locally stored user is the one the server created under the given id. */
+    private void assertStoredUser(String id) {
+        JsonObject created = ApiServer.state().getAsJsonObject("users").getAsJsonObject(id);
+        assertNotNull(created);
+        assertEquals(created.get("account").getAsString(), SQLiteDbHelper.getUser().account);
+        assertEquals(id, SQLiteDbHelper.getUser().id);
+    }
+
     @Test
     public void loginFromLoggedOutTradeTabStoresUserAndReloadsIt() {
         // With the game, video, mall and my flags all at 0 the test taps nothing; the login below
@@ -91,9 +102,7 @@
         // The trade home asks for an auth code, is refused while logged out and starts one-tap login.
         waitFor(() -> SQLiteDbHelper.getUser() != null);
         // The server created user 2 for this login; its account must be the one stored locally.
-        JsonObject created = ApiServer.state().getAsJsonObject("users").getAsJsonObject("2");
-        assertEquals(created.get("account").getAsString(), SQLiteDbHelper.getUser().account);
-        assertEquals("2", SQLiteDbHelper.getUser().id);
+        assertStoredUser("2");
         WebView web = a.findViewById(R.id.webview);
         // After login the trade page's web view reloads through the auth-code check URL.
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/mobile/user/check_auth_code/"));
@@ -101,6 +110,32 @@
         assertFalse(CHLLoginManager.getInstance().isLogining);
         // No other activity was started, so the flow stays on the main screen.
         assertNull(started());
+    }
+
+    @Test
+    public void loginFromMallTapStoresUser() {
+        open();
+        tap(a, R.id.btn_mall);
+        waitFor(() -> SQLiteDbHelper.getUser() != null);
+        assertStoredUser("2");
+        assertFalse(CHLLoginManager.getInstance().isLogining);
+        // A successful one-tap login never falls back to the phone-login screen.
+        assertNotEquals(LoginPhoneActivity.class.getName(), started());
+    }
+
+    @Test
+    public void secondTapWhileLoggingInStartsNothingMore() {
+        open();
+        a.findViewById(R.id.btn_mall).performClick(); // the stand-in's answers wait in the looper
+        assertTrue(CHLLoginManager.getInstance().isLogining);
+        // A second tap before the auth page reports back neither opens phone login nor starts
+        // another login, so the server creates one account only.
+        a.findViewById(R.id.btn_mall).performClick();
+        assertNull(started());
+        waitFor(() -> SQLiteDbHelper.getUser() != null);
+        assertStoredUser("2");
+        assertFalse(ApiServer.state().getAsJsonObject("users").has("3"));
+        assertFalse(CHLLoginManager.getInstance().isLogining);
     }
 
     @Test
@@ -117,6 +152,19 @@
     }
 
     @Test
+    public void retryAfterCancelLogsIn() throws Exception {
+        open();
+        a.findViewById(R.id.btn_mall).performClick();
+        authPageClick("700000");
+        idle(); // the late token of the cancelled attempt is dropped
+        // A cancelled attempt leaves nothing behind, so the next tap runs a full login.
+        tap(a, R.id.btn_mall);
+        waitFor(() -> SQLiteDbHelper.getUser() != null);
+        assertStoredUser("2");
+        assertFalse(CHLLoginManager.getInstance().isLogining);
+    }
+
+    @Test
     public void otherLoginFallsBackToPhoneLogin() throws Exception {
         open();
         a.findViewById(R.id.btn_mall).performClick();
@@ -136,6 +184,8 @@
         open();
         tap(a, R.id.btn_mall);
         assertEquals(LoginPhoneActivity.class.getName(), started());
+        assertFalse(CHLLoginManager.getInstance().isLogining);
+        assertNull(SQLiteDbHelper.getUser());
     }
 
     @Test
@@ -148,5 +198,22 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(LoginPhoneActivity.class.getName(), started());
         assertNull(SQLiteDbHelper.getUser());
+        assertFalse(CHLLoginManager.getInstance().isLogining);
+    }
+
+    @Test
+    public void retryAfterServerErrorLogsIn() {
+        open();
+        JsonElement next = ApiServer.state().remove("next_user_id");
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.btn_mall);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(LoginPhoneActivity.class.getName(), started());
+        // Once the server can create accounts again, the next tap completes one-tap login.
+        ApiServer.state().add("next_user_id", next);
+        tap(a, R.id.btn_mall);
+        waitFor(() -> SQLiteDbHelper.getUser() != null);
+        assertStoredUser(next.getAsString());
+        assertFalse(CHLLoginManager.getInstance().isLogining);
     }
 }
